When the user opens an alarm push that has an alarm id but no cached message, the home screen fetches the message and jumps to its recording whenever the answer arrives. If the user has meanwhile opened another alarm, been sent to a chosen channel or gone to the cloud-service page, the late answer still pulls the screen away and replaces the app-wide cached message. A late failure still shows its toast.

The user's newest destination should win: an outdated answer or failure, including one arriving after the screen closes, must change nothing the user sees and must leave the cached message alone.

The problem sits in onDelayedRefresh. With a dual-live fragment present it has three outcomes. A cached warningMessage opens its record at once, an empty alarmId goes to playback at once, and a non-empty alarmId starts getDevMsgByMsgId and opens the record only when the answer comes back. The first two settle within the call. The third settles at an unknown later moment, and nothing in its callbacks asks whether the jump is still wanted by then.

The success callback does two things without a check: it calls setPushMessage with the fetched message, and then passes the cached warningMessage to toRecordMsg. The first is the less obvious half of the problem. The cached message is held by the application object, so an old answer not only moves this screen but also replaces a newer message that a later jump would rely on, because the cached message is tried before the alarm id.

Take a concrete order of events. The launch intent carries alarmId "a%2Bb" and nothing is cached, so the id is decoded to "a+b" and a lookup starts. Before it answers, another alarm message is cached and onDelayedRefresh runs again. That second call sees a non-null warningMessage and opens its record. Then the first lookup answers, caches the "a+b" message over the newer one and calls toRecordMsg again. The user ends up on the older alarm.

The same happens with the other ways this activity moves the fragment. If a PSP intent with channelSelect = 2 arrives while the lookup runs, refreshChannel(2, "to psp") is called, and a moment later the alarm answer takes the user away from channel 2. If the user follows the cloud tip, toCloudServicePage is called and the late answer can pull them off that page too. In each case the user's last action loses to an earlier one just because the network was slow.

The rule I want is that the newest destination wins. I keep an integer, alarmTurn, that goes up each time this activity picks a new destination. A lookup remembers the value it started with in lookupTurn, and its callbacks act only while that value still equals alarmTurn. In the PSP example the jump raises alarmTurn from 0 to 1 and the lookup keeps 1. The channel choice raises it to 2, so when the answer comes, 1 differs from 2 and the answer is dropped.

For the two-alarm example the steps are similar. The first jump sets alarmTurn to 1 and the lookup for "a+b" remembers 1. The second jump sets it to 2 and opens the cached newer message straight away. When the "a+b" answer arrives, the check comes before setPushMessage, so the newer message stays cached and toRecordMsg is not called a second time. With no second event the value is still 1, and the answer is cached and opened just as it is today.

The obvious alternative is to keep the Disposable returned by subscribe and dispose it when something newer happens. I decide against it because cancelling a request in flight can make the upstream raise an error that no longer has a subscriber, and RxJava sends such errors to its global handler. Whether the app installs a lenient handler would have to be checked. Comparing two integers has no such side effect, and the subscription still goes to addDisposed as it does now. The cost is that an overtaken request runs to its end for nothing, which is acceptable for a single message lookup.

I also consider a boolean that says a lookup is running, but it cannot tell two lookups apart. If a second alarm starts its own lookup while the first is pending, the flag is true for both, and whichever answers last wins. The counter separates them by value. It also covers a repeated event for the same alarm: the second lookup replaces the first, and only one of them opens the record. I do not skip the second request for an equal id, because a lookup that never answers would then block every retry.

The turn must not be advanced when a lookup succeeds. The success callback reads pushMsg and its pushId, and if that throws, an Observable subscriber passes the exception on to the error callback, which shows the toast. If success had already moved the turn on, that failure would count as outdated and the user would see nothing. So only a new destination or the end of the screen advances it.

Failures need the same check. Today any failed lookup shows the get_msg_failed toast, and after the user has moved on, that text refers to something they no longer wait for. I keep the Log.e line ahead of the check so that the network error is still recorded, and only the toast is withheld. A failure of the current lookup still shows the toast. The UnsupportedEncodingException branch needs no check, because decoding happens in the same call that starts the lookup and nothing can overtake it there.

Where the turn advances matters. For a PSP intent I do it only when a channel is really chosen and passed to refreshChannel. An intent with channelSelect 0 only sets isToPsp and moves nothing, so a waiting alarm jump should survive it. For the cloud page I do it inside the fragment check, next to toCloudServicePage, because without a dual-live fragment nobody is sent anywhere. If one intent ever carried both an alarm and a channel, the order in which the base class handles them would decide, and that is worth checking.

The end of the screen counts as an overtaking event as well. The base class probably disposes whatever was given to addDisposed, but advancing the turn in onDestroy before super.onDestroy() makes the rule hold without depending on that. It matters here because the callbacks write to an application-wide value, which outlives this activity. The counter needs no lock: the answers are observed on the main thread, and the lifecycle calls and the PSP and dialog handlers should run there too.

While I am there, I take the lookup out of the nested branches, since four levels of indentation hide which of the three outcomes applies. onDelayedRefresh then reads as a short choice in the same order as before: cached message, playback, lookup. The lookup and the opening of a cached record move into private methods. Everything new is private, and other code refers to IpcCommonActivity only by its class, to route to it or return it, so nothing changes there.

Tests should control when getDevMsgByMsgId answers. One case lets a lookup answer undisturbed and expects setPushMessage followed by toRecordMsg. Others place a second jump, a PSP intent with channelSelect = 2, a cloud-page visit or onDestroy before the answer, and expect neither call. The same orders with a failing lookup should show no toast, while an undisturbed failure still shows it. A last case sends channelSelect 0 during the lookup and expects the record to open.

@@ -5,7 +5,9 @@
  * Most other methods check that field's type before they cast and delegate to it. onCreate turns
  * on the event bus before the base setup runs, then starts observing and authorization unless the
  * base class flagged this instance for rebuild. An alarm jump uses the cached warning message
- * first, then a lookup by alarm id, and falls back to playback when there is no id.
+ * first, then a lookup by alarm id, and falls back to playback when there is no id. The lookup
+ * answers later, so a newer jump, a channel choice or a visit to the cloud-service page overtakes
+ * it. An overtaken answer neither moves the screen nor replaces the cached message.
  */
 package com.garviza.ipcdouble.activity
 
@@ -79,6 +81,8 @@
             // fragment is the dual-live type.
             CloudTipsHelper.showTipsDialog(this, deviceId20, -1L, false) {
                 if (homeFragment != null && homeFragment is MainLiveDoubleFragment) {
+                    // The user chose this page, so a late alarm answer must not leave it.
+                    overtakeAlarmLookup()
                     (homeFragment as MainLiveDoubleFragment).toCloudServicePage()
                 }
             }?.run {
@@ -118,12 +122,22 @@
         // A channel of 0 means no channel was chosen. For example, channelSelect = 2 with a dual
         // fragment calls refreshChannel(2, "to psp").
         intent1.getIntExtra("channelSelect", 0).takeIf { channelId -> channelId != 0 && homeFragment is MainLiveDoubleFragment }?.let {
+            // Only a real channel choice overtakes an alarm lookup. An intent without a channel
+            // moves nothing and lets the lookup go on.
+            overtakeAlarmLookup()
             (homeFragment as MainLiveDoubleFragment).refreshChannel(it, "to psp")
         }
     }
 
     @JvmField
     var cloudTipsFragment: TopCloudTipsDialogFragment? = null
+
+    /**
+     * Goes up each time this screen gets a new destination. An alarm lookup remembers the value it
+     * started with and may act only while that value is still the current one. Used on the main
+     * thread only.
+     */
+    private var alarmTurn = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         isEventBusEnabled = true
@@ -144,6 +158,8 @@
     }
 
     override fun onDestroy() {
+        // The lookup callbacks write to the application, which outlives this screen.
+        overtakeAlarmLookup()
         super.onDestroy()
         // Clears the shared live-play running flag when this screen is destroyed.
         PlayLiveModel.isRunning.set(false)
@@ -167,6 +183,9 @@
 
     /**
      * 处理点告警推送带来的跳转
+     *
+     * Every jump made here overtakes a lookup that still runs for an earlier one, so the alarm
+     * opened last decides what the user sees.
      */
     override fun onDelayedRefresh() {
         // The alarm id is read from the launch intent, not from the event.
@@ -176,66 +195,96 @@
             "toRecordActivity() " + VelravikApplication.get().warningMessage + " alarmId = $alarmId"
         )
         if (homeFragment != null && homeFragment is MainLiveDoubleFragment) {
-            val pushMsg = VelravikApplication.get().warningMessage
-            // A cached push message wins over the alarm id.
-            if (pushMsg != null) {
-                (homeFragment as MainLiveDoubleFragment).toRecordMsg(
-                    VelravikApplication.get().warningMessage
-                )
-            } else {
-                if (alarmId.isNullOrEmpty()) {
-                    homeFragment?.jumpToPlayback()
-                } else {
-                    try {
-                        // The alarm id arrives URL-encoded. For example, "a%2Bb" decodes to "a+b"
-                        // before the lookup.
-                        val msgId = URLDecoder.decode(alarmId, "UTF-8")
-                        addDisposed(
-                            MessageService.getService().getDevMsgByMsgId(
-                                71,
-                                deviceId20,
-                                arrayOf(msgId)
-                            ).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                                {
-                                    val warningMessage = it.pushMsg
-                                    Log.i(
-                                        simpleName,
-                                        "setPushMessage " + warningMessage.pushId + " alarmId " + alarmId
-                                    )
-                                    // The fetched message is cached app-wide first, and the cached
-                                    // value is what the fragment receives.
-                                    VelravikApplication.get().setPushMessage(warningMessage)
-                                    (homeFragment as MainLiveDoubleFragment).toRecordMsg(
-                                        VelravikApplication.get().warningMessage
-                                    )
-                                },
-                                {
-                                    Log.e(simpleName, "toRecordActivity accept ", it)
-                                    // Results are observed on the main thread. The toast is
-                                    // also posted to the UI thread.
-                                    runOnUiThread {
-                                        toastGetMsgFailed()
-                                    }
-                                }
-                            )
-                        )
-                    } catch (e1: UnsupportedEncodingException) {
+            overtakeAlarmLookup()
+            when {
+                // A cached push message wins over the alarm id.
+                VelravikApplication.get().warningMessage != null -> openCachedAlarmRecord()
+                alarmId.isNullOrEmpty() -> homeFragment?.jumpToPlayback()
+                else -> lookUpAlarmRecord(alarmId)
+            }
+        }
+        // This flag is reset on every path, even when the fragment is not the dual-live type. It
+        // is also reset before any async lookup finishes.
+        AnalyticsTracker.put("need_to_messageActivity", 0)
+    }
+
+    /**
+     * Opens the record of the message that is cached app-wide. The caller makes sure that there is
+     * a cached message and that the fragment is the dual-live type.
+     */
+    private fun openCachedAlarmRecord() {
+        (homeFragment as MainLiveDoubleFragment).toRecordMsg(
+            VelravikApplication.get().warningMessage
+        )
+    }
+
+    /**
+     * Fetches the message for [alarmId] and opens its record when the answer comes, unless the
+     * screen has got a newer destination by then.
+     */
+    private fun lookUpAlarmRecord(alarmId: String) {
+        val lookupTurn = alarmTurn
+        try {
+            // The alarm id arrives URL-encoded. For example, "a%2Bb" decodes to "a+b" before the
+            // lookup.
+            val msgId = URLDecoder.decode(alarmId, "UTF-8")
+            addDisposed(
+                MessageService.getService().getDevMsgByMsgId(
+                    71,
+                    deviceId20,
+                    arrayOf(msgId)
+                ).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                    {
+                        // Checked before the message is cached, so that an old answer cannot
+                        // replace a newer message.
+                        if (isAlarmLookupOvertaken(lookupTurn, alarmId)) return@subscribe
+                        val warningMessage = it.pushMsg
                         Log.i(
                             simpleName,
-                            "getDevMsgByMsgId UnsupportedEncodingException ",
-                            e1
+                            "setPushMessage " + warningMessage.pushId + " alarmId " + alarmId
                         )
+                        // The fetched message is cached app-wide first, and the cached value is
+                        // what the fragment receives.
+                        VelravikApplication.get().setPushMessage(warningMessage)
+                        openCachedAlarmRecord()
+                    },
+                    {
+                        Log.e(simpleName, "toRecordActivity accept ", it)
+                        // The user no longer waits for an overtaken alarm, so its failure is only
+                        // logged.
+                        if (isAlarmLookupOvertaken(lookupTurn, alarmId)) return@subscribe
+                        // Results are observed on the main thread. The toast is also posted to
+                        // the UI thread.
                         runOnUiThread {
                             toastGetMsgFailed()
                         }
                     }
-                }
-
+                )
+            )
+        } catch (e1: UnsupportedEncodingException) {
+            Log.i(
+                simpleName,
+                "getDevMsgByMsgId UnsupportedEncodingException ",
+                e1
+            )
+            runOnUiThread {
+                toastGetMsgFailed()
             }
         }
-        // This flag is reset on every path, even when the fragment is not the dual-live type. It
-        // is also reset before any async lookup finishes.
-        AnalyticsTracker.put("need_to_messageActivity", 0)
+    }
+
+    /** Makes the answer of any alarm lookup that is still running count as outdated. */
+    private fun overtakeAlarmLookup() {
+        alarmTurn++
+    }
+
+    private fun isAlarmLookupOvertaken(lookupTurn: Int, alarmId: String): Boolean {
+        if (lookupTurn == alarmTurn) return false
+        Log.i(
+            simpleName,
+            "alarm lookup overtaken, alarmId = $alarmId turn $lookupTurn now $alarmTurn"
+        )
+        return true
     }
 
     private fun toastGetMsgFailed() {
